The network picked on the signal graph screen is forgotten when the screen is recreated, for example on rotation, and a rebuilt graph is never told about it. The selection should survive recreation and show on both list and graph, so users need not pick it again.

The fragment itself keeps the selected network only in its `selectedBssid` field, which starts as null. `onCreate` receives `savedInstanceState` but merely passes it to super and calls `setHasOptionsMenu(true)`, so a new fragment instance has nothing to start from. The tab adapter builds this fragment with a plain no-argument constructor, so no selection arrives that way either. There is a second half to the problem: the view setup puts `timeGraphView` into the layout and finishes with `setDrawOnlySelected`, without handing over a selection. Even if the field still holds a BSSID when the view is rebuilt, the graph does not learn of it there.

I want to write the BSSID into the instance state and read it back in `onCreate`, before the view setup needs it. Shared preferences already hold the two menu toggles, but a selection is a passing choice about a nearby network, and it should not reappear days later on a fresh launch. Reading it in `onCreate` also means that a view rebuilt on the same instance uses the live field and not an older bundle.

At the end of the view setup I pass a non-null selection to both `networksAdapter` and `timeGraphView`, so list and graph start out agreeing. With no selection I call neither, and a first launch stays as it is. The graph probably has no scan results yet at that moment, so I still have to check that `setSelectedBssid` only remembers the BSSID and does not need the network to be present already.

Take "aa:bb:cc:dd:ee:ff" selected before a rotation. Today the new instance has `selectedBssid` null and the graph is given nothing; afterwards `onCreate` restores that string and both views receive it. If the selection was cleared before the rotation, null is saved and read back, and nothing is selected. A test should recreate the screen in both situations and compare the selection in the adapter and the graph, and also rebuild only the view with a selection still in the field.

@@ -60,6 +60,8 @@
     private var selectedBssid: String? = null
 
     companion object {
+
+        private const val STATE_SELECTED_BSSID = "selectedBssid"
 
         /**
          * The map's values are copied into one list that both the adapter and the graph use. For
@@ -161,6 +163,11 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT).apply { setMargins(margin, margin, margin, margin) })
         timeGraphView.setDrawOnlySelected(preferences.showOnlySelected)
+        // The graph and the adapter are new here, so a selection made earlier is handed to both.
+        selectedBssid?.let { bssid ->
+            networksAdapter.selectedBssid = bssid
+            timeGraphView.setSelectedBssid(bssid)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -246,6 +253,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID)
+        }
+    }
+
+    /**
+     * Keeps the selected network across recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid)
     }
 
     /**
